The hopper limit is one global number that applies the same way in every world. Servers often want a looser cap in a farming world, a tighter one in a survival world, or no cap at all in a creative world, and they cannot set that today. Admins should be able to set a limit for a given world, and a negative value should turn the limiter off there. Worlds without an entry keep using the global limit.

Today the listener reads `HopperLimiter.limit` only after it has scanned the whole box around the new hopper. The scan covers (range*2+1)² columns across the vertical span, with a y floor of 1 and a top layer of 255. The check `hoppersCount >= limit + 1` then decides whether to cancel. The world only matters for the block lookups. The limit is the same number no matter where the player stands, so a world where hoppers should be free still pays for the full scan on the main thread and still gets blocked.

I want an optional section, `HopperLimiter.world-limits`, keyed by world name. When the placing block's world has an integer entry there, that value replaces the global limit. When the entry is negative, the handler returns at once, so the player may place freely in that world and no blocks are scanned. To make that early exit possible, limit resolution has to move ahead of the scan. So I read the global limit first, keeping the same try/catch fallback to 25, then apply the override, and only then start counting. The old limit block after the loop goes away. The final comparison and the chat message keep using `limit`, so the `%limit%` placeholder now shows the limit that actually applied in that world.

I considered a plain list of disabled worlds. But a per-world number covers that case, since a negative value means off, and it also covers stricter or looser caps, all with one key. I keep the meaning of the global `HopperLimiter.limit` as it is. A negative global value still blocks every placement, because `hoppersCount >= limit + 1` is then always true. Only a world override treats a negative value as "off", so existing configs behave exactly as before. I use `isInt` rather than `contains`, so an entry that is not an integer is ignored and the global limit applies instead. A quoted "50" is a string in YAML and is ignored the same way. One edge case is a world name containing a dot: the path separator splits the name, so such a world's override is read from nested sections. That is acceptable, but it is worth knowing. The bypass permission check still runs before any of this.

Suppose the global limit is 25, `world-limits.farm` is 50, and 30 hoppers already sit in range of a new one placed in "farm". The scan counts 31 including the new block. Under the current lines, 31 >= 26 holds and the placement is cancelled. With the override, 31 >= 51 fails and the hopper stays. If `world-limits.creative` is -1, a placement there returns before any lookups. Under the current lines the same placement scans and, past 25, gets cancelled. A world with no entry sees no change.

Tests should pin down four things. A world without an entry uses the global limit. A positive override both allows and blocks at its own threshold, and the message shows that value. A negative override skips the check completely. A non-integer override falls back to the global limit.

@@ -26,6 +26,24 @@
         if (e.getPlayer().hasPermission("HopperLimit.bypass")) {
             return;
         }
+        int limit;
+
+        try {
+            limit = plugin.getConfig().getInt("HopperLimiter.limit");
+        } catch (Exception ex) {
+            limit = 25;
+        }
+
+        // A world listed under HopperLimiter.world-limits uses its own limit instead of the global one.
+        // A negative value there turns the limiter off for that world, so no blocks are scanned.
+        String worldLimitPath = "HopperLimiter.world-limits." + e.getBlock().getWorld().getName();
+        if (plugin.getConfig().isInt(worldLimitPath)) {
+            limit = plugin.getConfig().getInt(worldLimitPath);
+            if (limit < 0) {
+                return;
+            }
+        }
+
         int hoppersCount = 0;
         long range, yRange, cube;
         try {
@@ -77,14 +95,6 @@
             }
         }
 
-        int limit;
-
-        try {
-            limit = plugin.getConfig().getInt("HopperLimiter.limit");
-        } catch (Exception ex) {
-            limit = 25;
-        }
-
         // The new block is already a hopper at this point, so the scan can count it. That makes
         // this check true only when the count is above the limit.
         if (hoppersCount >= limit + 1) {
